Building a small unmodifiable map from literal keys and values is awkward with these factories. There is a fixed three-pair builder, and otherwise callers must split their entries into two parallel arrays. That means writing an entry list twice and keeping two arrays in step by hand. Add a way to build such a map from one or two inline key-value pairs, and from an alternating run of keys and values of any length. It should follow the existing rules: shared empty and singleton maps for tiny inputs, a size-chosen backing otherwise, an unmodifiable result, and later values winning for repeated keys. An odd number of arguments should fail at once.

The map side of this factory is lopsided next to its list and set sides. `listOf` and `setOf` both take varargs and branch on the count. For maps there is `mapOfThree`, which takes exactly three key-value pairs, and `mapOfArrays`, which takes a keys array and a values array. A caller with two entries, or with five written out inline, has two choices. One is to pad or misuse the three-pair method. The other is to build two `Object[]` literals and hope their positions line up. The second is the usual route, and it is where mistakes creep in, because a key and its value sit in different expressions.

What I want is the same shape the rest of the class already offers. I will add fixed-arity siblings for one and two pairs next to `mapOfThree`, and a varargs builder that reads its arguments as key, value, key, value. The fixed-arity methods cover the common tiny cases with no array allocation at the call site. The varargs method covers everything else with a single literal list in which each key sits right beside its value.

The file header states the rules every builder follows. Zero or one element gets the shared empty or singleton collection. Larger inputs fill a backing chosen by size, an ArrayMap up to 256 entries and a HashMap with load factor 1.0 beyond, wrapped in an unmodifiable view. The new methods must obey those rules, and the header should say that maps can now also come as fixed pairs or as an alternating run.

`mapOfOne` is just `Collections.singletonMap(key1, value1)`, matching the one-element rule. `mapOfTwo` mirrors `mapOfThree`. It asks `newArrayMap(2, false)` for the backing, puts both pairs in argument order and returns `Collections.unmodifiableMap`. Because the puts happen in order, a repeated key keeps its last value, the same as `mapOfThree`'s comment describes for three pairs. `mapOfTwo("a", 1, "a", 2)` gives one entry, a mapped to 2. I will say so in a short comment beside it.

For the varargs method I weighed an alternative: have it split its arguments into two arrays and delegate to `mapOfArrays`. That would reuse the fill loop, but it allocates two throwaway arrays just to read them back. The length-mismatch message of that method would also talk about "key and values array lengths", which makes no sense to someone who passed one flat list. A direct implementation is short, so I will write the switch and loop in the same style as `mapOfArrays`, indexing in steps of two.

The first thing the varargs method does is check parity. An odd count means some key has no value. Silently dropping the last key, or mapping it to null, would hide a real mistake in the caller's literal. So `length % 2 != 0` throws an `IllegalArgumentException` naming the count. With `mapOf("a", 1, "b")` the message reads "Key and value arguments must come in pairs: 3 arguments". An empty call has length 0, which is even, so it passes the check.

After the check the pair count is `length / 2`, and the switch branches on that count. Branching on the raw argument count would get the singleton and sizing cases wrong. Zero pairs return `Collections.emptyMap()`. One pair returns `Collections.singletonMap(keysAndValues[0], keysAndValues[1])`. Anything larger asks `newArrayMap(size, false)` for a backing sized to the number of entries, not the number of arguments. The loop then runs `index` from 0 by twos, putting `keysAndValues[index]` against `keysAndValues[index + 1]`. The result goes into `Collections.unmodifiableMap`, like every other multi-entry map here.

Here is a concrete case. Today, building {a=1, b=2} means writing `mapOfArrays(new Object[] {"a", "b"}, new Object[] {1, 2})`. With the new method it is `mapOf("a", 1, "b", 2)`. The length is 4, so the size is 2 and the default branch runs. The backing is `newArrayMap(2, false)`, which under the header's 256 rule is an ArrayMap. The two puts give {a=1, b=2} in an unmodifiable view. `mapOf("x", 1, "y", 2, "x", 3)` has an even count of six, three pairs, and yields two entries, with x mapped to 3. `mapOf("x", 1, "y", 2, "x", 3, "z", 4)` has four pairs but yields three entries, with x mapped to 3, because the later put wins.

The sizing boundary is worth a comment in the code, since it is easy to misread in terms of arguments. 512 arguments are 256 pairs and still get an ArrayMap. 514 arguments are 257 pairs and cross into the HashMap path that `newArrayMap` probably takes, with load factor 1.0 per the header. The comment states it in pairs so nobody halves or doubles it by mistake.

There is one Java edge worth knowing rather than guarding. A caller who passes a single `Object[]` gets that array treated as the varargs array itself. An array of two elements therefore becomes one pair, not a one-element map of an array. That is ordinary varargs behaviour and the same as `listOf` and `setOf` here, so I leave it alone. A null array would throw a NullPointerException on `.length`, which is also how the existing varargs methods would behave.

Nothing existing changes. `mapOfThree`, `mapOfArrays`, `listOf`, `setOf` and the private helpers keep their signatures and behaviour. The new names do not overload any existing one, so no current call can start resolving differently. Since nothing in the program calls these builders yet, there are no callers to adjust. The only other text touched is the header comment, extended to mention the new map shapes. Its existing statements about sizes and backings remain true for them.

A test should pin down several things. `mapOfOne` returns a singleton map that rejects `put`. `mapOfTwo` with distinct keys gives two entries, and with a repeated key gives one entry holding the second value. For `mapOf`: zero arguments give the empty map; two arguments give a singleton; three arguments throw with the "3 arguments" message; four arguments give a two-entry unmodifiable map in which `put` and `remove` throw UnsupportedOperationException. A repeated key keeps its last value, and null keys and values are stored as given. One large case with 514 arguments should confirm that all 257 entries are present and that argument order decides which value wins.

@@ -2,7 +2,9 @@
  * Builds collections that reject add and remove: zero or one element gets the shared empty or
  * singleton collection, and larger inputs fill a backing chosen by size, an androidx ArrayMap or
  * ArraySet up to 256 entries and a HashMap or HashSet with load factor 1.0 beyond, wrapped in an
- * unmodifiable view.
+ * unmodifiable view. Maps may be given as two parallel arrays, as one, two or three fixed
+ * key-value pairs, or as a single alternating run of keys and values; the same size rules apply,
+ * counted in entries rather than arguments.
  */
 package app.util2;
 
@@ -37,6 +39,21 @@
         }
     }
 
+    public static Map mapOfOne(Object key1, Object value1) {
+        return Collections.singletonMap(key1, value1);
+    }
+
+    public static Map mapOfTwo(Object key1, Object value1, Object key2, Object value2) {
+        // As with three pairs, a repeated key keeps its last value; keys a, a give one entry
+        // mapped to value2.
+        Map<Object, Object> result = newArrayMap(2, false);
+
+        result.put(key1, value1);
+        result.put(key2, value2);
+
+        return Collections.unmodifiableMap(result);
+    }
+
     public static Map mapOfThree(Object key1, Object value1,
             Object key2, Object value2, Object key3, Object value3) {
         // Entries go in argument order, so a repeated key keeps its last value; keys a, b, a give
@@ -46,6 +63,39 @@
         result.put(key1, value1);
         result.put(key2, value2);
         result.put(key3, value3);
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    public static Map mapOf(Object... keysAndValues) {
+        int length = keysAndValues.length;
+
+        // Arguments alternate key, value; an odd count fails at once, so 3 arguments throw with a
+        // message ending "3 arguments".
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Key and value arguments must come in pairs: " +
+                    length + " arguments");
+        }
+
+        int size = length / 2;
+        final Map result;
+
+        switch (size) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(keysAndValues[0], keysAndValues[1]);
+            default:
+                // Backing follows the pair count, so 256 pairs (512 arguments) still get an
+                // ArrayMap and 257 pairs a HashMap.
+                result = newArrayMap(size, false);
+                break;
+        }
+
+        // Pairs go in argument order, so a repeated key keeps its last value.
+        for (int index = 0; index < length; index += 2) {
+            result.put(keysAndValues[index], keysAndValues[index + 1]);
+        }
 
         return Collections.unmodifiableMap(result);
     }
